Quantity rows give no usable feedback to screen reader users. A row's selection is shown only by switching its border between blue and gray. To accessibility services the row is a plain clickable layout, so they cannot say whether a quantity is chosen, or whether picking it replaces the current choice or adds to it. Each row should present itself as a real selection control: a radio button when only one quantity can be chosen, a checkbox when several can. It should report its current checked state, including right after a tap. Sighted behaviour must stay exactly as it is.

Today the view holder shows selection in one way only. `setChecked` swaps the background of `quantity_layout` between `border_blue` and `border_gray` and then writes the flag into the `Quantity`. No part of that is visible to accessibility services. The row has an `OnClickListener`, so a screen reader treats it as a generic clickable container. It reads the quantity text inside and offers to activate it, and says nothing about whether the row is selected. Nothing tells the user that the rows form a single-choice group in one mode and a multi-choice list in the other.

The code already knows both facts. The selection state lives in `mItem.isSelected()`, and the mode is the view type. The click handler compares `getItemViewType()` with `MULTI_SELECTION`, and the adapter returns 2 for every row when multi-selection is on. So the missing piece is only a way to report what the holder already knows. The state itself needs no change.

I will install an `AccessibilityDelegateCompat` on `quantity_layout` through `ViewCompat.setAccessibilityDelegate`, in the constructor right after the click listener. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from the model, and gives `CheckBox` or `RadioButton` as the class name. Screen readers use that class name to choose the role they speak. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events coming from the row. The framework fires the click event from `performClick` after the listener has run, so that event carries the state the tap has just produced.

The code suggests other routes, and I am not taking them. One is to set a content description such as "selected" inside `setChecked`. That bakes an English word into the layout, hides the quantity text that the screen reader now reads from the child view, and still does not convey the single-choice or multi-choice role. Another is `quantity_layout.setSelected(isChecked)`. That changes the drawable state and may interact with the border drawables. It also exposes "selected" rather than "checked", and screen readers speak that differently for list rows. A delegate that answers from the model on demand also avoids a second copy of the state that could drift from `mItem`.

The mode test is now needed in three places: the click handler, the node info and the event. So I am moving `getItemViewType() == MULTI_SELECTION` into a small `isMultiSelection()` method and using it in the click condition too. The behaviour of that condition does not change: only a selected multi-selection row is cleared by a tap, and every other tap selects. The class name choice goes into a private helper so the node and the event cannot disagree.

There is one edge case. Node info can be requested when `mItem` is not yet bound, for example while the view is being laid out before the first bind. The click handler can dereference `mItem` freely because a tap only happens on a bound row, but the delegate cannot assume that. So `isItemSelected()` returns false when `mItem` is null and `mItem.isSelected()` otherwise. An unbound row then reads as "not checked" instead of crashing the accessibility pass. This is not a general null guard. It is the only place where the holder can be asked about its state outside a tap.

Take an example. In single-selection mode a row is bound to a selected quantity, so the adapter's bind calls `setChecked(true)` and the border is blue. Today a screen reader focusing that row reads the quantity text and "double tap to activate". With the new delegate, the node reports class `android.widget.RadioButton`, checkable true and checked true, so it is read as a checked radio button. In multi-selection mode an unselected row reports `android.widget.CheckBox` with checked false. After a tap, the handler calls `setChecked(true)` before the framework sends the click event. The event is then initialised with checked true, and the user hears that the box is now checked.

Rows that the adapter clears after a single-selection tap get no event of their own. The adapter probably re-binds them through `setChecked(false)`, which updates `mItem`. Because the delegate reads the model on every request, the next time focus lands on such a row it reports not checked. I am deliberately not sending events from `setChecked`, because it also runs on every bind. Announcing there would make the screen reader chatter while the list scrolls.

Nothing that callers rely on changes. The constructor signature, `setChecked`, the listener interface, the two constants and the write to `Constants.QuantityValue` stay as they are. The new helpers are package-private or private. The adapter's `itemHolder.setChecked(itemHolder.mItem.isSelected())` call and both `onItemSelected` implementations behave as before. The header comment and the `setChecked` Javadoc get a sentence each, because they now describe behaviour that the accessibility side depends on.

A test should pin down the node info for both view types and both states: class name, checkable and checked. It should check that a holder whose `mItem` is null reports unchecked without throwing. It should also perform a click on a selected multi-selection row and confirm that the resulting event carries checked false while the same tap on a single-selection row keeps it true. The border swap and the value written to `Constants.QuantityValue` should be asserted unchanged alongside.

@@ -3,16 +3,25 @@
  * switches the row's border, writes the Quantity's selected flag, stores its value in the shared
  * static Constants.QuantityValue, and then calls the listener. In QuantityRecyclerAdapter that
  * listener clears the other rows when single selection is active.
+ *
+ * For accessibility services each row presents itself as a radio button (single selection) or a
+ * checkbox (multi selection) whose checked state follows the Quantity's selected flag.
  */
 package com.renvevik.portercustomer.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevik.portercustomer.Constants;
@@ -41,7 +50,7 @@
             public void onClick(View view) {
                 // Only a multi-selection row can be deselected by tapping it again.
                 // QuantityRecyclerAdapter returns 2 for every row in that mode.
-                if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
+                if (mItem.isSelected() && isMultiSelection()) {
                     setChecked(false);
                 } else {
                     setChecked(true);
@@ -54,11 +63,32 @@
                 itemSelectedListener.onItemSelected(mItem);
             }
         });
+
+        // Screen readers only see a clickable layout, and the blue or gray border is the sole hint
+        // of the row's state. Report the row as a checkable control instead: a radio button when
+        // only one row can be picked, a checkbox when several can.
+        ViewCompat.setAccessibilityDelegate(quantity_layout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getSelectionControlClassName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getSelectionControlClassName());
+                event.setChecked(isItemSelected());
+            }
+        });
     }
 
     /**
      * Selected rows get border_blue and unselected rows get border_gray. The model flag is written
-     * last so the view and the data agree.
+     * last so the view and the data agree. Accessibility services read the same flag, so the state
+     * they report follows every call here.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
@@ -82,6 +112,26 @@
         mItem.setSelected(isChecked);
     }
 
+    /**
+     * True when the adapter created this row for multi-selection, where a selected row can be
+     * tapped again to clear it.
+     */
+    boolean isMultiSelection() {
+        return getItemViewType() == MULTI_SELECTION;
+    }
+
+    /**
+     * The selection state as accessibility services should read it. The row may be asked before
+     * a Quantity is bound, and then it counts as not selected.
+     */
+    boolean isItemSelected() {
+        return mItem != null && mItem.isSelected();
+    }
+
+    private String getSelectionControlClassName() {
+        return isMultiSelection() ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
 
     public interface OnItemSelectedListener {
         void onItemSelected(Quantity item);
